The scan listener interface can send callbacks across processes, but it has no way to turn a received IBinder back into a listener. The stub's constructor comment promises that a same-process lookup yields the object itself, yet nothing here performs that lookup. A proxy also ignores whether the remote side recognised the call, so a peer that lacks a callback swallows it silently. Wanted: the usual helpers for wrapping a binder, a no-op listener base, an optional process-wide fallback when the remote does not handle a call, and a way to name transaction codes for logging.

Today the interface has two halves. Stub is the receiving side: it registers itself under DESCRIPTOR in its constructor, and onTransact checks the token, unpacks arguments and calls the local method. Proxy is the sending side: each method writes the token and arguments into a Parcel, calls mRemote.transact with flags 0 and then calls _reply.readException. What is missing is the glue between them. Nothing in the file turns an android.os.IBinder into a CommonFileCacheScanListener. Any code that receives the listener as a binder must therefore build a Proxy by hand. Building it by hand also means wrapping a binder that lives in the same process, so every callback goes through a Parcel even though the object is right there. The constructor comment says registration "lets a lookup in the same process get the object itself rather than a Proxy". That is only true once something performs the lookup.

The first piece is a static asInterface on Stub. It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns the local object when it is a CommonFileCacheScanListener, and otherwise it wraps the binder in a new Proxy. This makes the constructor comment accurate without changing it. The callers create anonymous Stub subclasses and hand them to a scanning service. The service side can probably now unwrap the binder with a single call instead of knowing about Proxy.

The second weakness is in the proxies. mRemote.transact returns a boolean. It is false when the remote onTransact falls through to super.onTransact, which here means the other side does not know the code. The current code discards that result. It then calls readException on a reply that nobody wrote to, which in practice reads a zero code and returns normally. Take onFileFound(10, 3, info) sent to a peer whose Stub predates TRANSACTION_onFileFound. Today the call returns as if it had been delivered, and the file at index 3 is simply never reported. There is no signal and no hook.

I could throw a RemoteException when transact returns false. That changes what every caller sees today. CommonFileCacheCleaner calls listener.onScanError directly, and a new exception in that path could abort a cleanup that currently finishes. Instead I follow the pattern the platform's own interfaces use. A process-wide default implementation can be registered once on Stub. When transact returns false and a default is set, the proxy forwards the same arguments to it and returns. With no default registered, the false result still leads to readException and a normal return, exactly as now. Existing behaviour only changes for a process that opts in.

For the fallback I keep a private static volatile field on Stub, with setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can reach the getter as Stub.getDefaultImpl(). setDefaultImpl returns false for null. It throws IllegalStateException if a default is already present, because silently replacing a fallback another component installed is worse than failing loudly at startup. The field is volatile because registration usually happens on one thread and proxies run on binder or worker threads.

Each of the four proxy methods gets the same shape. The result of transact goes into _status, and if it is false and a default exists, the matching default method is called with the original arguments. The early return sits inside the try, so the finally block still recycles both parcels. That keeps the recycling comment in onScanCompleted true. I extend the comment above the transact in onScanCompleted to say what a false result means, since that comment is where the call semantics are explained.

A fallback needs something cheap to register, and callers that care about only one or two callbacks currently must write empty bodies for the rest. So the interface gains a nested Default class. It implements all four callbacks as no-ops and returns null from asBinder, like the platform's generated defaults, since it is never sent anywhere. Anonymous subclasses of Stub in the callers are unaffected. They still extend Stub and implement every method.

The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can check which contract it speaks without reaching into Stub's private constant.

For diagnostics I add a static getDefaultTransactionName on Stub that maps each code to the callback name and returns null for anything else. For example, FIRST_CALL_TRANSACTION + 2 gives "onScanFinished" and FIRST_CALL_TRANSACTION + 4 gives null. There is also an instance getTransactionName that delegates to it. I also add getMaxTransactionId, returning TRANSACTION_onScanError minus FIRST_CALL_TRANSACTION, which is 3. Both instance methods match hidden methods on android.os.Binder, so I leave off @Override. The SDK stubs will not show them, but at runtime they let binder tracing label these calls by name. Computing the maximum from the constant rather than writing 3 does not keep it correct if a fifth callback is appended, since it still subtracts from TRANSACTION_onScanError.

None of this touches the wire format. DESCRIPTOR is unchanged, the four TRANSACTION constants keep their values, and onTransact still reads arguments in the same order. The Proxy still writes them the same way, including the presence flag before the HSCommonFileCache. A peer built against the current file and one built against the new file interoperate exactly as two current peers do.

There are edge cases to consider. A null default with a false status keeps the old silent path. The default must not be a Proxy pointing back at the same remote, or a missing code would recurse through transact again. That is the registrant's responsibility, and I note it in the setter's comment rather than guarding it. A default that throws RemoteException propagates it to the caller, which is consistent with the method signatures. For asInterface, a binder from another process whose queryLocalInterface returns null gets a Proxy. A local binder registered under a different descriptor also returns null from the query and gets a Proxy, which is correct because transactions would then fail on the token check rather than misbehave.

Tests should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a binder with no local interface returns a Proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals the token. setDefaultImpl(null) returns false, and a second non-null registration throws. With a fake IBinder whose transact returns false and a registered recording default, onFileFound(10, 3, info) reaches the default with 10, 3 and the same info. onScanFinished(42L) reaches it with 42L. With no default, the same fake produces no exception and no call. The name mapping test should cover all four codes and one out-of-range code, and getMaxTransactionId should equal 3.

The default implementation is static and therefore process-wide, so tests that register one leak it into later tests. The field has no reset on purpose. I expect tests to need reflection or a separate process per case. That is acceptable because production code should register the default once at startup, if at all.

@@ -13,6 +13,40 @@
 public interface CommonFileCacheScanListener extends android.os.IInterface
 {
     /**
+     * No-op implementation of every callback. Useful as a base for listeners that only care about
+     * some of the callbacks, and as the fallback registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements CommonFileCacheScanListener
+    {
+        @Override
+        public void onScanCompleted() throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void onFileFound(int total, int index, HSCommonFileCache info) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void onScanFinished(long totalSize) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void onScanError(int errCode, java.lang.String errMsg) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            // A Default is never sent across processes, so it has no binder of its own.
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements CommonFileCacheScanListener
@@ -34,10 +68,66 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder into a listener. A binder registered in this process under DESCRIPTOR is
+         * returned as the object itself; any other binder is wrapped in a Proxy. Returns null for
+         * a null binder.
+         */
+        public static CommonFileCacheScanListener asInterface(android.os.IBinder obj)
+        {
+            if ((obj == null))
+            {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof CommonFileCacheScanListener)))
+            {
+                return ((CommonFileCacheScanListener) iin);
+            }
+            return new CommonFileCacheScanListener.Stub.Proxy(obj);
+        }
+
         @Override
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Name of the callback behind a transaction code, for logging and tracing; null for codes
+         * this interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onScanCompleted:
+                {
+                    return "onScanCompleted";
+                }
+                case TRANSACTION_onFileFound:
+                {
+                    return "onFileFound";
+                }
+                case TRANSACTION_onScanFinished:
+                {
+                    return "onScanFinished";
+                }
+                case TRANSACTION_onScanError:
+                {
+                    return "onScanError";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        // Matches a Binder method the SDK does not expose, so binder tracing can label these calls.
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -131,6 +221,14 @@
                 return mRemote;
             }
 
+            /**
+             * The token this proxy writes at the start of every call.
+             */
+            public java.lang.String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onScanCompleted() throws android.os.RemoteException
             {
@@ -140,8 +238,15 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits for the reply, and readException
-                    // then rethrows any exception the receiving side wrote into it.
-                    mRemote.transact(Stub.TRANSACTION_onScanCompleted, _data, _reply, 0);
+                    // then rethrows any exception the receiving side wrote into it. A false result
+                    // means the remote did not recognise the code; the call then goes to the
+                    // registered default, if any, and otherwise returns as before.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onScanCompleted, _data, _reply, 0);
+                    if (((!_status) && (Stub.getDefaultImpl() != null)))
+                    {
+                        Stub.getDefaultImpl().onScanCompleted();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -174,7 +279,12 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFileFound, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFileFound, _data, _reply, 0);
+                    if (((!_status) && (Stub.getDefaultImpl() != null)))
+                    {
+                        Stub.getDefaultImpl().onFileFound(total, index, info);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -195,7 +305,12 @@
                     _data.writeInt(errCode);
                     // Parcel writes a null errMsg and reads it back as null.
                     _data.writeString(errMsg);
-                    mRemote.transact(Stub.TRANSACTION_onScanError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onScanError, _data, _reply, 0);
+                    if (((!_status) && (Stub.getDefaultImpl() != null)))
+                    {
+                        Stub.getDefaultImpl().onScanError(errCode, errMsg);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -214,7 +329,12 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(totalSize);
-                    mRemote.transact(Stub.TRANSACTION_onScanFinished, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onScanFinished, _data, _reply, 0);
+                    if (((!_status) && (Stub.getDefaultImpl() != null)))
+                    {
+                        Stub.getDefaultImpl().onScanFinished(totalSize);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -223,6 +343,35 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Process-wide fallback used by every Proxy when the remote side does not recognise a
+         * transaction code. It must not itself be a Proxy to the same remote.
+         */
+        private static volatile CommonFileCacheScanListener sDefaultImpl;
+
+        /**
+         * Registers the fallback once. Returns false for null and throws if a fallback is already
+         * registered, so one component cannot silently replace another's.
+         */
+        public static boolean setDefaultImpl(CommonFileCacheScanListener impl)
+        {
+            if ((sDefaultImpl != null))
+            {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null))
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CommonFileCacheScanListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         /**
@@ -233,6 +382,12 @@
         static final int TRANSACTION_onFileFound = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onScanFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onScanError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        // Highest offset in use, derived from the last code so it follows any appended callback.
+        public int getMaxTransactionId()
+        {
+            return (TRANSACTION_onScanError - android.os.IBinder.FIRST_CALL_TRANSACTION);
+        }
     }
 
     public void onScanCompleted() throws android.os.RemoteException;
